When the slime armor ends, the saved armor is written straight into the four armor slots. Whatever the player wears there at that moment is deleted, even their own non-slime armor. Slime pieces that were taken off during the duration stay in the inventory for good. The saved pieces are never forgotten, so wearing a full slime set again later hands the same armor back a second time. The slime sword is only taken back if it sits in the main inventory. Expiry should return exactly what was saved, lose nothing the player owns, and leave no slime gear behind.

The armor part of the per-tick routine fires when ArmorDuration is 0 and either `armorexpired` is set or all four slime pieces are worn. For a player it then calls `armor.set(3, oghelmet)`, and does the same for slots 2, 1 and 0 with the chestplate, leggings and boots. After that it sets ArmorCoolDown to 2400. Each write replaces the slot outright. Nothing looks at what the slot holds first, the saved stacks are put in as the same instances that stay in the attachment, and the saved fields are never reset.

Three problems follow. The comment on the condition already says restore happens "even if a slime piece was lost meanwhile". That is exactly the case where the player may be wearing something else in that slot, and that item is silently destroyed. Second, a slime piece taken off during the duration is never looked at again, so the player keeps it. Third, because `oghelmet` and the others still hold the old armor after restoring, the second branch of the condition (all four slime pieces worn, no duration left) hands that armor out again. That branch can be reached with pieces kept from the previous point. Since the inventory and the attachment share one stack instance, damage taken by the restored helmet also changes what the attachment holds until it is reloaded.

Here is a concrete case. A player activates the armor while wearing a diamond helmet, which ends up in `oghelmet`. During the duration they take off the slime helmet, keep it, and put on an iron helmet. On the tick where ArmorDuration goes from 1 to 0, `armorexpired` is true, slot 3 receives the diamond helmet, the iron helmet is gone, the slime helmet stays in the inventory, and `oghelmet` still holds the diamond helmet. With the new lines, the slime helmet is cleared out first. Slot 3 then gets a copy of the diamond helmet, the iron helmet goes back into the inventory (or drops if the inventory is full), and `oghelmet` becomes empty.

Here is a second case. Later the same player puts on a full slime set they kept. ArmorDuration is 0, so the four-piece branch fires. Today that gives the diamond helmet, and the rest of the saved set, a second time. With the new lines the stray slime pieces are cleared first and the saved fields are already empty. Each slot ends up empty, no armor is duplicated, and the armor cooldown is still set to 2400 as before.

I keep the trigger condition untouched. It is the part that already handles lost pieces well, and the comment above it stays accurate. Only the body changes. First, any slime armor piece anywhere in the player's inventory is removed with `clearOrCountMatchingItems` and a limit of -1. The file already uses that call with the crafting slots for the sword, and -1 means no limit, the way the clear command uses it. That covers worn pieces, pieces in the main inventory, the crafting grid and the cursor. Purging before restoring has a benefit: when a slot is restored, it holds either nothing or the player's own item, never a slime piece. It also means a saved original can't be swept up by the purge.

The four near-identical slot blocks become calls to one helper that takes the equipment slot, the player armor index and the saved stack. For a player the helper reads the current stack. If that stack is the player's own, meaning non-empty and not a slime piece, and nothing was saved for the slot, it leaves the stack in place. Moving worn armor into the inventory to make room for an empty slot would only annoy the player. Otherwise it writes a copy of the saved stack into the slot and, if the player's own item was there, hands it to `placeItemBackInInventory`. In Minecraft's inventory that adds the stack or drops it when there is no room. `setChanged` stays after the write, as the file does now. For other living entities the helper keeps the old `setItemSlot` path and only adds the copy. This routine is driven by player ticks, so that branch matters only for direct callers of the public `execute`. I don't want to guess at a drop API for mobs.

A small helper recognises the four slime armor items. It is used both by the purge predicate and by the slot check, so the list of items lives in one place. The condition itself keeps comparing slot by slot, because there each slot must hold its matching piece.

After restoring, the block that sets ArmorCoolDown to 2400 also resets the four saved fields to `ItemStack.EMPTY` before `markSyncDirty`. The fields keep their type and name, so whatever saves them when the ability starts can go on writing them. An empty stack saves and syncs like any other. The comment there has to say why the fields are cleared.

The sword part has the same kind of gap. When both sword timers are 0, the code loops over the slots of the entity's item handler capability. On each pass it asks `hasEntityInInventory`, which uses `Inventory.contains` and probably only looks at the inventory's own compartments. If the answer is yes, it removes one sword, searching the crafting grid too, and sets SwordCoolDown to 1200. A sword left only in the crafting grid or on the cursor therefore fails the check and is never taken back, even though the removal call itself would reach it. The loop also repeats the same whole-inventory test once per slot. It needs a modifiable handler capability that players probably always expose anyway.

I replace that with one call for players: `clearOrCountMatchingItems` with the same item predicate, a limit of -1 and the crafting slots. That removes every slime sword wherever the call can reach, in one pass, and returns how many were taken. SwordCoolDown is set to 1200 only when that count is above 0. So the cooldown still starts exactly when a sword was reclaimed and not on idle ticks, and the comment above the condition about the 60 second gap stays true. For a player holding one sword in the hotbar the result is the same as today: the sword is gone and the cooldown is 1200. For a sword lying only in the crafting grid, today nothing happens, and afterwards it is reclaimed with the cooldown set.

With the loop gone, the capability and modifiable-handler imports are no longer needed and go away. The armor helper needs an import for `Item`. `hasEntityInInventory` stays as it is, but its comment no longer claims that sword removal depends on it. The header comment of the class is adjusted to describe the non-destructive restore and the clearing of stray gear.

A test should cover these cases. A foreign helmet worn at expiry ends up in the inventory while the saved helmet is in slot 3. A loose slime chestplate is gone after expiry. The saved fields are empty afterwards, and wearing a kept slime set again yields empty slots rather than a second copy. An empty saved slot leaves the player's own item in place. A sword in the crafting grid is removed with SwordCoolDown at 1200. With no sword anywhere, SwordCoolDown stays 0.

@@ -1,6 +1,7 @@
 /*
  * Runs after every player tick to count down the per-player ability timers held in the
- * PLAYER_VARIABLES attachment, put back the saved armor when the slime armor ends, take back the
+ * PLAYER_VARIABLES attachment, put back the saved armor when the slime armor ends (clearing every
+ * stray slime piece and keeping whatever else the player wears in its place), take back every
  * slime sword once its duration and cooldown are both zero, and regenerate mana up to its cap. The
  * order of steps matters. ArmorDuration is decremented before the restore check so expiry is acted
  * on in the same tick, and the sword timers are decremented before the sword check. Every write is
@@ -17,14 +18,13 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 @EventBusSubscriber
 public class CoolDownProcedure {
@@ -110,47 +110,27 @@
 					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get()
 					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get()
 					&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).getItem() == EminenceInShadowModItems.SLIME_HELMET_BOOTS.get()) {
-				{
-					// Player armor slots are indexed 0 for feet up to 3 for head, so index 3
-					// receives the saved helmet; non-player living entities go through setItemSlot
-					// instead.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(3, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).oghelmet));
-						// setChanged marks the inventory modified after writing the armor list
-						// directly.
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.HEAD, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).oghelmet));
+				// Every slime piece is reclaimed first, whether worn or taken off during the duration
+				// and left in the inventory, crafting grid or cursor, so none outlives the ability and
+				// no armor slot still holds one when the originals go back.
+				if (entity instanceof Player _player) {
+					_player.getInventory().clearOrCountMatchingItems(p -> isSlimeArmorPiece(p), -1, _player.inventoryMenu.getCraftSlots());
 				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(2, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogchestplate));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.CHEST, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogchestplate));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(1, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogleggings));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.LEGS, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogleggings));
-				}
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.getInventory().armor.set(0, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogboots));
-						_player.getInventory().setChanged();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.setItemSlot(EquipmentSlot.FEET, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogboots));
-				}
+				// Player armor slots are indexed 0 for feet up to 3 for head, so index 3 receives the
+				// saved helmet; anything else the player wears in a slot is kept rather than deleted.
+				restoreArmorSlot(entity, EquipmentSlot.HEAD, 3, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).oghelmet));
+				restoreArmorSlot(entity, EquipmentSlot.CHEST, 2, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogchestplate));
+				restoreArmorSlot(entity, EquipmentSlot.LEGS, 1, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogleggings));
+				restoreArmorSlot(entity, EquipmentSlot.FEET, 0, (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).ogboots));
 				{
 					// Starts the armor cooldown at 2400 ticks, which is 120 seconds, each time the
-					// original armor is restored.
+					// original armor is restored, and forgets the saved pieces so the same armor can
+					// never be handed back a second time.
 					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+					_vars.oghelmet = ItemStack.EMPTY;
+					_vars.ogchestplate = ItemStack.EMPTY;
+					_vars.ogleggings = ItemStack.EMPTY;
+					_vars.ogboots = ItemStack.EMPTY;
 					_vars.ArmorCoolDown = 2400;
 					_vars.markSyncDirty();
 				}
@@ -176,24 +156,16 @@
 		// The sword is taken back only when both timers are at zero, and the 1200 tick cooldown
 		// set below keeps this block from running again on the next 60 seconds of ticks.
 		if ((entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).SwordDuration) == 0 && (entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES).SwordCoolDown) == 0) {
-			// Only entities that expose a modifiable item handler capability get past this point.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntity) {
-				for (int _idx = 0; _idx < _modHandlerEntity.getSlots(); _idx++) {
-					// The check is made against the player's whole inventory, not the slot at the
-					// current index.
-					if (hasEntityInInventory(entity, (sword))) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = sword;
-							// A limit of 1 removes at most one matching item per call, and the
-							// search also covers the player's crafting grid.
-							_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-						}
-						{
-							EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
-							_vars.SwordCoolDown = 1200;
-							_vars.markSyncDirty();
-						}
-					}
+			// Every slime sword the player holds is reclaimed in one pass, including one left in the
+			// crafting grid or on the cursor; a limit of -1 removes all matches. The cooldown starts
+			// only when at least one sword was actually taken back.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = sword;
+				int _reclaimed = _player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), -1, _player.inventoryMenu.getCraftSlots());
+				if (_reclaimed > 0) {
+					EminenceInShadowModVariables.PlayerVariables _vars = entity.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+					_vars.SwordCoolDown = 1200;
+					_vars.markSyncDirty();
 				}
 			}
 		}
@@ -224,8 +196,38 @@
 	}
 
 	/**
+	 * Puts a copy of the saved piece back into one armor slot. For players, an item of their own
+	 * worn in that slot is kept: it stays in place when nothing was saved for the slot, and
+	 * otherwise goes back into the inventory, or is dropped when the inventory is full. Other
+	 * living entities simply get the saved piece in that slot.
+	 */
+	private static void restoreArmorSlot(Entity entity, EquipmentSlot slot, int index, ItemStack original) {
+		if (entity instanceof Player _player) {
+			ItemStack current = _player.getInventory().armor.get(index);
+			boolean ownItem = !current.isEmpty() && !isSlimeArmorPiece(current);
+			if (ownItem && original.isEmpty())
+				return;
+			_player.getInventory().armor.set(index, original.copy());
+			if (ownItem)
+				_player.getInventory().placeItemBackInInventory(current);
+			// setChanged marks the inventory modified after writing the armor list directly.
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _living)
+			_living.setItemSlot(slot, original.copy());
+	}
+
+	/**
+	 * True for any of the four slime armor items, regardless of the slot they sit in.
+	 */
+	private static boolean isSlimeArmorPiece(ItemStack stack) {
+		Item item = stack.getItem();
+		return item == EminenceInShadowModItems.SLIME_HELMET_HELMET.get() || item == EminenceInShadowModItems.SLIME_HELMET_CHESTPLATE.get() || item == EminenceInShadowModItems.SLIME_HELMET_LEGGINGS.get()
+				|| item == EminenceInShadowModItems.SLIME_HELMET_BOOTS.get();
+	}
+
+	/**
 	 * Matches by item type only through isSameItem and skips empty stacks; it returns false for
-	 * any entity that is not a player, so sword removal only ever affects players.
+	 * any entity that is not a player.
 	 */
 	private static boolean hasEntityInInventory(Entity _ent, ItemStack itemstack) {
 		if (_ent instanceof Player _player)
